The calendar can only turn a date into year, month and day of month. It cannot say how many months a given year has, how long a month or a year is, whether a year is a leap year, or which day of the year a date falls on. Code that validates or lays out dates in this calendar has to guess month lengths. The month-length table already holds all of this. These questions should be answerable for every year the calendar supports, 5343 through 5999, with the same era and range checks as the rest of the class.

The class converts ticks into a year, month and day by walking the month-length table. It starts from the point that getYearInfo gives for 1 January of the Gregorian year. The year, month and day-of-month getters go through getDatePart, whose part codes are 0 for year, 2 for month and 3 for day of month. Code 1 is skipped, and any other code ends in an InvalidStateException. The only public surface beyond that is the day of week, the era list, the supported range, the two-digit-year limit and createCopy. So a caller that holds a year and wants its shape gets nothing back, even though the static tables clearly hold that knowledge: yearInfo gives a year type per Gregorian year, and monthDaysTable gives month lengths per year type.

The first thing to settle is how a calendar year maps onto a year type. getDatePart sets the year to gregorianYear + 3760 and takes its type from the odd slot of that Gregorian year's pair. When the walk rolls over, it increments the year and reads the odd slot for gregorianYear + 1. So the type of calendar year Y always sits at index ((Y - 3760 - 1583) << 1) + 1. That is the year in progress on 1 January of Gregorian year Y - 3760. checkYear already bounds Y to 5343..5999, which gives table indexes 0..656, the same range getYearInfo accepts. I will put that lookup into a small private helper, yearTypeOf. It does no checking itself, because getDatePart must keep reading the table exactly as it does today.

Inside getDatePart, the rollover line can then read yearTypeOf(year) right after year++. The year starts at gregorianYear + 3760 and rolls over at most once: the walk covers fewer days than a whole year, because it begins partway through one. So after the increment, year equals gregorianYear + 3761 and the helper reads the same slot as the current expression. The results for year, month and day stay exactly as they are. The two comment lines above that statement describe the old arithmetic, so I will shorten them into one line that says which year's type is read.

Next is the number of months in a year. The existing loop already defines it. After month++, the walk stays in the same year only while month is at most 13 and the table entry is non-zero. So a year type has months 1..k, where k is one less than the first zero entry at or above 1, capped at 13. A private monthCount(yearType) will count exactly that way. It starts at 1, stops at the first zero, and never reads past index 13. The walk already reads up to index 13, so the table rows are at least that long. Building the count on the walk's own stopping rule means the query methods and getDatePart cannot disagree about where a year ends.

Leap years follow from that count. A year that runs to month 13 is the long kind, and one that stops earlier is not. I will define isLeapYear as getMonthsInYear(year, era) == 13 instead of keeping a separate list of leap years or a cycle formula. A formula would be a second source of truth next to the loaded table, and it could drift from whatever CalendarData ships.

getDaysInMonth checks the year and era, then checks the month against 1..monthCount for that year's type, then returns the table entry. The month check goes into its own helper, checkMonth, which throws ArgumentOutOfRangeException("month"). That matches how checkYear names its parameter. getDaysInYear checks the year, then sums the entries for months 1..monthCount. Summing only up to the count, and not over the whole row, keeps index 0 and any unused trailing slots out of the total. The walk never uses index 0 as a month either.

Day of year fills the gap at part code 1. At the end of getDatePart, year, month, day and yearType all describe the same calendar year: yearType is reassigned exactly when year is incremented. So the day of year is day plus the lengths of months 1 through month - 1 for that yearType. I will compute it in a branch for part == 1, placed next to the part == 0 branch, so the three existing codes keep their returns and their order. The comment listing the part codes gets the new entry. getDayOfYear then calls getDatePart with code 1, so it shares checkTicks and throws the same ArgumentOutOfRangeException("time") for dates outside minDate..maxDate.

Two examples under the present and new lines. First, a date whose walk rolls over with remaining equal to 5 once the old year runs out. Today that yields month 1, day 5, and asking for day of year is simply not possible: there is no public way in, and part 1 would hit the InvalidStateException. With the change the loop over months before month 1 adds nothing, so getDayOfYear returns 5, while getMonth and getDayOfMonth still return 1 and 5. Second, getDaysInMonth(5400, 14, 1). Year 5400 passes checkYear. monthCount can never exceed 13, so month 14 is rejected with ArgumentOutOfRangeException("month"). getMonthsInYear(5342, 1) fails in checkYear with ArgumentOutOfRangeException("year"), the same lower bound that setTwoDigitYearMax already enforces.

Era handling follows checkEra: 0 and 1 are accepted and anything else throws ArgumentOutOfRangeException("era"). So getDaysInYear(5400, 2) fails on the era before the year is looked at. That order holds because checkYear calls checkEra first, and every new public method that takes a year and era goes through checkYear, directly or through checkMonth.

The new public methods carry no @Override. The base Calendar probably declares some of them, but I have not checked which, and if they were abstract the class would not compile today. Leaving the annotation off compiles in both cases, and if the base does declare them, they still override. The existing overrides keep their annotations. createCopy, the era methods, the supported range and the two-digit-year limit are untouched, so constructing the calendar with new Entry() from the culture loader behaves as before.

I also considered working out day of year from the start point that getYearInfo returns, by counting ticks back to the start of the year. That would need the start date of the previous Gregorian year's entry and another walk. Adding up the months before the final month uses state getDatePart already has, and it works the same whether or not the walk rolled over.

Out-of-range behaviour matters at the edges. getDaysInYear(5999, 1) reads index 656, the last valid pair, and never needs 657. The walk inside getDatePart still relies on maxDate ending before a rollover into 6000 could read past the table. That is unchanged, because yearTypeOf computes the same index the old expression did.

A test should pin down several things. For every year from 5343 to 5999, getMonthsInYear is 12 or 13, and isLeapYear agrees with it. getDaysInYear equals the sum of getDaysInMonth over its months. For a sample of dates, getDayOfYear matches counting days from the date where getMonth and getDayOfMonth first give 1 and 1, including the minDate and maxDate boundaries. Month 0, month 14 and month 13 in a 12-month year must throw with "month", years 5342 and 6000 with "year", and era 2 with "era". The existing getYear, getMonth and getDayOfMonth results should be compared before and after across the whole range to confirm that the rollover read did not change.

The class header comment describes the date getters and the two-digit-year limit, but not per-year queries. It needs a sentence saying the class also answers per-year queries and day of year over the same span, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * drive the conversion: yearInfo holds two ints per Gregorian year (a start-day code and a year
  * type), and monthDaysTable holds month lengths per year type. The date getters all pass through
  * getDatePart, which first checks the ticks against the static minDate and maxDate. Each instance
- * also keeps a two-digit-year limit that is filled lazily.
+ * also keeps a two-digit-year limit that is filled lazily. Besides the date getters, the class
+ * answers per-year questions for calendar years 5343 through 5999: the number of months, the
+ * length of a month or a year, whether a year is a leap year, and the day of year of a date.
  */
 package lib.shared.compat.netport.platform.system.calendars;
 
@@ -32,7 +34,7 @@
     }
   }
 
-  // part: 0 = year, 2 = month, 3 = day of month
+  // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
   private static int getDatePart(long ticks, int part) {
     checkTicks(ticks);
 
@@ -65,9 +67,8 @@
               continue;
             }
             year++;
-            // Reads the odd (year-type) slot of the next Gregorian year's pair, using the same
-            // two-ints-per-year layout that getYearInfo reads.
-            yearType = yearInfo[((gregorianYear + 1 - 1583 << 1) + 1)];
+            // The next year is the one under way on 1 January of the next Gregorian year.
+            yearType = yearTypeOf(year);
             month = 1;
           }
           day = (int)(remaining - 1L) + 1;
@@ -78,6 +79,14 @@
     }
     if (part == 0)
       return year;
+    if (part == 1) {
+      // Day of year: the full months before the current one plus the day within it.
+      int dayOfYear = day;
+      for (int m = 1; m < month; m++) {
+        dayOfYear += monthDaysTable[yearType][m];
+      }
+      return dayOfYear;
+    }
     if (part == 2)
       return month;
     if (part == 3)
@@ -90,6 +99,29 @@
     // The bounds equal 1583 + 3760 and 2239 + 3760, the same span that minDate and maxDate cover.
     if ((year < 5343) || (year > 5999))
       throw new ArgumentOutOfRangeException(paramName);
+  }
+
+  // Reads the odd (year-type) slot of the Gregorian year in which the given year is under way on
+  // 1 January; callers that accept a year from outside check it with checkYear first.
+  private static int yearTypeOf(int year) {
+    return yearInfo[((year - 3760 - 1583 << 1) + 1)];
+  }
+
+  // Counts the months of a year type the same way getDatePart walks them: months run from 1 and
+  // end at the first zero entry or after month 13.
+  private static int monthCount(int yearType) {
+    int count = 0;
+    while ((count < 13) && (monthDaysTable[yearType][count + 1] != 0)) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void checkMonth(int year, int month, int era) {
+    checkYear(year, era, "year");
+    if ((month < 1) || (month > monthCount(yearTypeOf(year)))) {
+      throw new ArgumentOutOfRangeException("month");
+    }
   }
 
   private static int getYearInfo(int gregorianYear, int[] monthOut, int[] dayOut) {
@@ -140,6 +172,36 @@
     return getDatePart(time.getTicks(), 0);
   }
 
+  public int getDayOfYear(DateTime2 time) {
+    return getDatePart(time.getTicks(), 1);
+  }
+
+  public int getMonthsInYear(int year, int era) {
+    checkYear(year, era, "year");
+    return monthCount(yearTypeOf(year));
+  }
+
+  public int getDaysInMonth(int year, int month, int era) {
+    checkMonth(year, month, era);
+    return monthDaysTable[yearTypeOf(year)][month];
+  }
+
+  public int getDaysInYear(int year, int era) {
+    checkYear(year, era, "year");
+    int yearType = yearTypeOf(year);
+    int months = monthCount(yearType);
+    int days = 0;
+    for (int m = 1; m <= months; m++) {
+      days += monthDaysTable[yearType][m];
+    }
+    return days;
+  }
+
+  // A year that runs to month 13 is a leap year.
+  public boolean isLeapYear(int year, int era) {
+    return getMonthsInYear(year, era) == 13;
+  }
+
   @Override
   public int getDayOfWeek(DateTime2 time) {
     long ticks = time.getTicks();
